A point can be moved without telling its attached walls. If the caller then sets the same coordinates again and asks for the walls to be told, nothing happens: the call is treated as "no change" and the walls never hear of the move, so anything they derive from the point can stay out of date. A notifying position call should reach the walls whenever the point has moved since they were last told, even if the coordinates are already in place. It must not create an extra undo step, and a repeated call with nothing outstanding should stay silent.

The three-argument setPosition does two jobs with one comparison. It asks whether the requested coordinates equal the stored ones, and if they do it returns before anything else happens. That answers whether the point has to move, and whether an undo entry is needed. It does not answer whether the listeners already know where the point is, yet the early return settles that question as well.

For a caller that always notifies, the two questions have the same answer, because every move is followed at once by postPositionChangedNotification. They come apart as soon as somebody passes false for triggerPositionChanged. The point then moves, the undo entry is registered, and the listeners are left behind on purpose. Nothing records that they are behind, so the next call has no way of knowing it.

With numbers: a point sits at (10, 20) with one wall attached. setPosition(30, 20, false) registers an undo entry holding (10, 20) and sets the position to (30, 20), with no callback. Then setPosition(30, 20, true) arrives. The present condition compares 30 with 30 and 20 with 20, finds both equal and returns. The caller explicitly asks for a notification and the wall gets none. Any further call with (30, 20) ends the same way, so the wall catches up only when the point moves somewhere else with notification, or when someone posts the notification by hand.

That sequence is a natural one for the silent flag. Dragging code probably moves the point quietly many times and settles it at the end with a notifying call, and the last drag position and the settled position can easily be identical. Both wall classes implement OnPointChangeListener, so they are the ones that miss the message. I expect them to refresh derived geometry in onPositionChanged, though what exactly goes stale there still has to be checked.

The fix is to let the point remember that it owes a notification. I add a boolean, positionChangePending, which is set whenever the coordinates really change and cleared whenever the position notification goes out. setPosition then works in two steps: if the coordinates differ, register the undo entry, move and mark the change as pending; after that, if the caller wants notification and something is pending, post it. An ordinary notifying move passes through both steps and still produces exactly one round of callbacks.

Under the new lines the example goes differently. The silent call to (30, 20) leaves the flag true. The notifying call finds moved false, skips the undo block and the assignment, sees the pending flag and calls the listeners once with the point at (30, 20). The undo history still holds the single entry with (10, 20). A third identical call finds nothing moved and nothing pending and does nothing, which is what a repeated call does today.

The simplest alternative is to drop the early return for notification and always call the listeners when triggerPositionChanged is true. That would cure the missed message, but it would also call the walls on every redundant set, and it would remove a protection against loops: a listener that sets the same position again from inside its callback is stopped today because the coordinates match. I want to keep that property, so notification has to depend on an actual outstanding move.

The same concern decides where the flag is cleared. It happens at the start of postPositionChangedNotification, before the loop over the listeners. If a listener calls setPosition with the current coordinates during the callback, the flag is already false and the call ends quietly. If a listener moves the point silently during the callback, that move sets the flag again and it survives the loop, whereas clearing afterwards would wipe it out. Clearing inside the method, and not in setPosition, also covers code that moves silently and then posts the public notification itself: the debt is settled, and a later call with the same coordinates does not repeat it.

I also consider remembering the last announced coordinates instead of a flag, so that a silent trip away and back counts as no change. From (10, 20) silently to (30, 20), silently back, then a notifying call with (10, 20): today that gives no callback, and with the flag it gives one. The extra callback is harmless, because it reports the true position. Comparing coordinates would suppress it, but a wall attached while the point stands at (30, 20) may have worked from that value and would then miss the return. I prefer one redundant message to one lost message, and the flag is simpler.

Undo needs no separate handling. The entry is still prepared from position.copy() before the move, under the same check for a null or disabled undoManager, and only when the coordinates differ. A call that merely delivers an overdue notification has nothing to restore, so it registers nothing. The rewritten comparison is the exact negation of the present one, using != joined by ||, so even a NaN coordinate counts as a move in the same cases as now.

The field is transient. It describes an unfinished conversation with the listeners within a running session, not a property of the point, so it should not enter the serialized form. A restored point starts with false, meaning nothing is owed. The comments also have to follow: the one on setPosition promises that unchanged coordinates give no notification, which stops being wholly true, and the listener interface should say that onPositionChanged can arrive after the coordinates were put in place by an earlier call.

A test should attach a wall or other counting listener, move silently, and check that no callback arrives. It should then repeat the coordinates with notification and expect exactly one callback and no second undo entry, and repeat once more and expect none. Further cases worth pinning down are a plain notifying move giving one callback, a silent move followed by a manual postPositionChangedNotification and then an equal notifying call giving one in total, and a listener that sets the current position again inside its callback without causing recursion.

@@ -1,7 +1,9 @@
 /*
  * Represents a corner point on a plan, with an identifier, a position, four display flags, and the
  * identifiers of the walls attached to it. Attaching a wall also registers that wall as a
- * listener, and the point notifies these listeners when it moves. Position changes can be undone
+ * listener, and the point notifies these listeners when it moves. A move made without notification
+ * is remembered, and the next notifying setPosition call announces it even if the coordinates no
+ * longer change in that call. Position changes can be undone
  * through the UndoManager. Points are read from and written to JSON, and legacy files (version 0)
  * are scaled up by 15 when loaded. attachWall and detachWall keep the identifier list and the
  * listener list in step, and detaching the last wall clears every flag.
@@ -33,6 +35,10 @@
      */
     public static interface OnPointChangeListener {
         void onInvalidateCorners(PointModel model);
+        /**
+         * Called once the point has moved. The move may have been made by an earlier, silent
+         * setPosition call, so the coordinates can already have been in place for a while.
+         */
         void onPositionChanged(PointModel model);
     }
 
@@ -76,6 +82,11 @@
     private boolean					connected;
     private boolean					selected;
     private boolean					nearby;
+    /**
+     * True while the point has moved but the listeners have not been told yet. Only meaningful
+     * within a running session, so it is not serialized.
+     */
+    private transient boolean		positionChangePending;
     /**
      * Identifiers of the attached walls with no duplicates, kept in step with
      * mOnPointChangeListeners by attachWall and detachWall.
@@ -244,7 +255,15 @@
         }
     }
 
+    /**
+     * Also settles any earlier silent move, so a following setPosition call with the same
+     * coordinates does not notify again.
+     */
     public void postPositionChangedNotification() {
+        // Cleared before the loop: a listener that sets the current position again must not start
+        // another round, and a silent move made by a listener must stay pending.
+        this.positionChangePending = false;
+
         for (OnPointChangeListener listener : mOnPointChangeListeners) {
             listener.onPositionChanged(this);
         }
@@ -275,7 +294,8 @@
 
     /**
      * Passing false moves the point without notifying listeners, though the undo entry is still
-     * registered.
+     * registered. The listeners then hear of the move with the next call that passes true, even
+     * if that call repeats the same coordinates.
      */
     public void setPosition(CGPoint position, boolean triggerPositionChanged) {
         setPosition(position.x, position.y, triggerPositionChanged);
@@ -286,21 +306,24 @@
     }
 
     /**
-     * Unchanged coordinates return early, with no undo entry and no notification. A null
-     * undoManager is allowed here and simply skips undo registration.
+     * Unchanged coordinates register no undo entry, and they notify the listeners only if an
+     * earlier move has not been announced yet. A null undoManager is allowed here and simply
+     * skips undo registration.
      */
     public void setPosition(float x, float y, boolean triggerPositionChanged) {
-        if (this.position.x == x && this.position.y == y) {
-            return;
-        }
-
-        if (undoManager != null && undoManager.isUndoRegistrationEnabled()) {
-            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Move position", UndoEntry.setPosition, this.position.copy()));
-        }
-
-        this.position.set(x, y);
-
-        if (triggerPositionChanged) {
+        final boolean moved = this.position.x != x || this.position.y != y;
+
+        if (moved) {
+            if (undoManager != null && undoManager.isUndoRegistrationEnabled()) {
+                undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Move position", UndoEntry.setPosition, this.position.copy()));
+            }
+
+            this.position.set(x, y);
+            this.positionChangePending = true;
+        }
+
+        // The pending flag also covers a silent move made by an earlier call
+        if (triggerPositionChanged && this.positionChangePending) {
             this.postPositionChangedNotification();
         }
     }
